Finishing or saving a delivery check writes the wrong confirmed quantities back to the order in some cases. If the same product shows up on more than one line of the check, each line overwrites what the previous one wrote to the order items. Only the last line's quantity survives, instead of the total. Order items whose product is not in the check keep whatever confirmed quantity they had from an earlier save. The order should end up with each product's full checked quantity, spread over its items, and nothing stale left behind.

Inside the background part of salvar, the conference is stored first. Then the order is reloaded, and an outer loop runs over each PedidoConferenciaVendaItem in mConferencia.getPedidoConferenciaItens(). For every conference line, qtdRestante is reset to that line's getQuantidadeConferida(). An inner loop then walks all of the order's PedidoItem entries, and for those with the same product it writes setQuantidadeConfEntrega. It fills each item up to its getQuantidade() and gives the remainder, or 0, to the rest. Because qtdRestante restarts for each conference line, two conference lines for the same product both begin writing at the first matching order item. The second line overwrites what the first one set.

Here is an example with the present code. A product has two order items of 3 and 4 units, and the conference holds two lines for it with 2 and 3 checked units. The first line gives item one 2 and item two 0. The second line then gives item one 3, because the test 3 < 3 is false and the else branch writes the whole remainder, and item two 0. The order records 3 confirmed units although 5 were checked. If the two lines were summed first, the items would get 3 and 2, which the existing worked-example comment already describes as the intended spreading.

A second gap is that only order items whose product appears in some conference line are ever touched. An order item for a product that has no conference line keeps whatever QuantidadeConfEntrega it had before. That could be a value from an earlier save of this check, when a line for it still existed. Since the whole distribution is rebuilt from the conference on each save, an unmatched item should read 0 confirmed, not a leftover.

There is also the comparison itself. It uses == between getProdutoInteger() of both objects. The name suggests these are probably boxed Integer values, and == on two Integers compares references. That only happens to work for small cached values. I would rather not depend on that.

The cleanest way to fix all three is to change the order of the work. First I build a map from product to total checked quantity, summing every conference line of that product. Then I make a single pass over the order items. Each item takes from its product's remaining total, up to its own quantity, and the map entry is reduced by what was given. Items whose product has no entry, or whose entry is already used up, get 0. A HashMap keyed by Integer compares keys with equals, so the reference-comparison issue goes away without a separate fix. Null product ids, if they can occur, are handled by HashMap as an ordinary key.

I considered keeping the nested loops and only carrying the remainder across conference lines, or deduplicating lines. That would still leave unmatched items untouched. It would also keep the quadratic scan and the == comparison. A per-product total followed by one pass over the items states the rule directly.

I move the distribution into a private helper that takes the reloaded Pedido. This keeps doInBackground to the sequence of saving the conference, reloading the order, copying volume and species, distributing, optionally setting the finished status, and saving the order. The helper reads mConferencia just as the old inline code did, and it still runs on the background thread. The float qtdRestante local in doInBackground is no longer needed. The worked-example comment moves with the logic, and I reword it so it also says that items of products with no conference line get 0. Any checked amount above a product's total order quantity is still dropped, exactly as before. The fill rule is also the same: an item whose quantity is less than the remainder is filled completely, otherwise it takes the whole remainder.

For types, I keep the calls exactly as they are used now. getQuantidadeConferida() was assigned to a float, and getQuantidade() was subtracted from a float and assigned back to one, so a float-valued map works. setQuantidadeConfEntrega already accepted a float, so passing the unboxed remainder or 0f compiles the same way. The new code needs java.util.HashMap and java.util.Map imports next to the existing java.util.Date.

Here is a second example under the new code. A conference has one line of 5 units for a product with order items of 3 and 4 units, plus an order item of another product that has no conference line. The first product's items get 3 and 2, and the other item gets 0. The present code would also give 3 and 2 for the first product, but it would leave the other item at its previous value.

A test should pin down a few cases. Two conference lines of the same product should sum across that product's order items. Order items of an unchecked product should end at 0. An over-count should be capped at the order quantity, with the excess dropped. A product id above 127 should still match. The single-line case, whose result has to stay the same, should be covered too.

@@ -37,6 +37,8 @@
 import melbeTec.utils.CustomAsyncTask;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PedidoConferenciaEntregaView
         extends NavigationDrawerView
@@ -225,8 +227,6 @@
 
                 @Override
                 public void doInBackground() throws Exception {
-                    float qtdRestante = 0;
-
                     // The conference is stored first, then the order is reloaded and updated from
                     // it. Both writes run off the UI thread inside the task.
                     PedidoVendaConferenciaDB.getInstance().Save(mConferencia, pValidar);
@@ -238,26 +238,7 @@
                     pedido.setQtdVolume(mConferencia.getQuantidadeVolume());
                     pedido.setEspecie(mConferencia.getEspecie());
 
-                    // Distribute the checked quantity of each product over the order items of that product
-                    for (PedidoConferenciaVendaItem pedidoItemConferencia: mConferencia.getPedidoConferenciaItens()) {
-                        // Worked example: 5 checked units of a product whose order items hold 3
-                        // and 4 units give the first item 3 and the second 2. Items met after the
-                        // remainder reaches 0 get 0, and any checked amount above the product's
-                        // total order quantity is dropped.
-                        qtdRestante = pedidoItemConferencia.getQuantidadeConferida();
-
-                        for (PedidoItem pedidoItem: pedido.getPedidoItens()) {
-                            if (pedidoItemConferencia.getProdutoInteger() == pedidoItem.getProdutoInteger()) {
-                                if (pedidoItem.getQuantidade() < qtdRestante) {
-                                    pedidoItem.setQuantidadeConfEntrega(pedidoItem.getQuantidade());
-                                    qtdRestante = qtdRestante - pedidoItem.getQuantidade();
-                                } else {
-                                    pedidoItem.setQuantidadeConfEntrega(qtdRestante);
-                                    qtdRestante = 0;
-                                }
-                            }
-                        }
-                    }
+                    distribuirQuantidadeConferida(pedido);
 
                     if (pFinalizar)
                         pedido.setProcessoStatusInteger(TiposComum.PedidoSeparacaoStatus.FINALIZADO.ordinal());
@@ -318,6 +299,37 @@
         }
     }
 
+    private void distribuirQuantidadeConferida(Pedido pPedido)
+    {
+        // Sum the checked quantity per product first, so several conference lines of the same
+        // product are spread together instead of each one starting over on the same order items.
+        Map<Integer, Float> restantePorProduto = new HashMap<>();
+        for (PedidoConferenciaVendaItem pedidoItemConferencia: mConferencia.getPedidoConferenciaItens()) {
+            Integer produto = pedidoItemConferencia.getProdutoInteger();
+            Float acumulado = restantePorProduto.get(produto);
+            restantePorProduto.put(produto, (acumulado == null ? 0f : acumulado) + pedidoItemConferencia.getQuantidadeConferida());
+        }
+
+        // Worked example: 5 checked units of a product whose order items hold 3 and 4 units give
+        // the first item 3 and the second 2. Items met after the remainder reaches 0, and items of
+        // products with no conference line, get 0. Any checked amount above the product's total
+        // order quantity is dropped.
+        for (PedidoItem pedidoItem: pPedido.getPedidoItens()) {
+            Integer produto = pedidoItem.getProdutoInteger();
+            Float restante = restantePorProduto.get(produto);
+
+            if (restante == null || restante <= 0) {
+                pedidoItem.setQuantidadeConfEntrega(0f);
+            } else if (pedidoItem.getQuantidade() < restante) {
+                pedidoItem.setQuantidadeConfEntrega(pedidoItem.getQuantidade());
+                restantePorProduto.put(produto, restante - pedidoItem.getQuantidade());
+            } else {
+                pedidoItem.setQuantidadeConfEntrega(restante);
+                restantePorProduto.put(produto, 0f);
+            }
+        }
+    }
+
     @Override
     protected void onSaveObjects()
     {
